The theme-list tests check only the first screen each action starts. A row tap, a theme button or a keystroke in the search box could start a second screen, and opening the list or a theme screen could start one on its own. All of that passes today, because each check reads one start and leaves the rest unread. The tests should require exactly one start per tap, nothing from typing or clearing the search, and nothing from just opening a screen. They should also cover a row tapped twice and a tap after the search is cleared.

Every check in this class reads started intents through `started`. It takes the next pending intent from the activity's shadow, fails with "nothing started" when there is none, and returns the component's class name. Each call uses up exactly one start. Nothing ever asks whether a second start is still waiting behind it. So a click handler that launched the right theme and then a wrong screen would pass every assertion. The first, correct intent is the only one anybody looks at.

The same gap shows up in three places. In `eachRowOpensTheTemaOfItsNumber` the loop clicks row i and compares one start with `temaClass(i + 1)`. Suppose row 0 started Tema_satu and then Tema_dua. The first comparison passes and Tema_dua stays in the queue. On the next round the queue still holds Tema_dua, so row 1 passes no matter what row 1 actually launched. The leftover start hides the next row's behaviour. So the gap is worse than one missed extra: it can turn a broken row into a passing one.

The search test has the same weakness. Typing "salam" into the search box should narrow the list and start nothing. Nothing checks that. The later tap on position 0 would still find the expected Tema_duabelas only if typing had started nothing, and if typing had started something, that start would be read first and the test would fail with a confusing message about the wrong class. The "zzz" and empty searches are never followed by any look at the start queue at all.

In `eachTemaButtonOpensItsOwnThemesPage` each theme screen is built with `setup()` and its buttons are clicked at once. If a theme screen started a page by itself during creation, the first button's check would read that page instead of the button's. A wrong class name might then match by accident, or fail with a message that blames button 1.

The remedy I want is a direct check that the start queue is empty at the points where it should be. I will add a helper that pulls the next started intent and asserts it is null. The failure message names the moment being checked and prints the extra intent, so a failure says "row 3 started Intent { … }" rather than only "expected null". I print the whole intent and not `getComponent().getClassName()`. A stray start might be an implicit intent with no component, and the message should not throw while it reports the problem.

On top of that I will add a second helper that does what `started` does and then calls the emptiness check with a label. The checks that read one start per action switch to it. I considered tightening `started` itself so that every caller gets the stricter behaviour. I prefer to leave it as it is. Its contract "each call consumes exactly one start" is stated in its comment and is useful in its own right. A future test that really expects two starts from one action can still read them one by one with `started`. The new helper states the stricter intent at the call site, and the label it takes makes the failure point obvious.

The emptiness check also goes right after each `setup()`: once for the menu in each list test, and once per theme screen before its buttons are probed. That catches screens that launch something on their own. In the search test it goes after each call to `search`, for "salam", "zzz" and the empty string, because typing and clearing should never launch a screen.

I also want a new test for repeated taps. Tapping row 100 twice should give two starts of Tema_seratus, one per tap, with nothing left after either. This pins that the handler neither suppresses a second tap nor fires twice on one. The same test then types "salam", clears it, and taps row 59. With the full list back, row 59 must again open `temaClass(59)`, which is the oddly spelt Tema_limasemblian. Together with the existing check that the first narrowed row opens theme 12, this covers both directions of the narrowing: while filtered, a tap resolves the row's theme, and once cleared, a row's position and number line up again.

Here is the row-0 example above under the current code. Click 0 yields "…Tema_satu", which matches, and Tema_dua stays pending. Click 1 then reads that leftover Tema_dua, which matches `temaClass(2)`. The test passes. Under the new checks, the first tap's label "row 1" turns up in a failure naming the extra Tema_dua intent, and the loop stops there.

A second example is a theme screen that starts Hadist_duatiga_satu from its own creation code. Today button 1 of theme 23 reads that intent and passes. Whatever button 1 really launched is then read by button 2 and probably fails with a misleading message. With the new check, "opening theme 23 started …" fails before any button is pressed.

These checks are more demanding than the current ones, and none of them is relaxed: every existing equality and count assertion stays as it was. The only difference is that each check of a started class now runs through a helper that also insists nothing more is pending. The message passed to `assertEquals` in the row loop and in the button loop is unchanged, so a wrong class still reports "row n" or "theme n button k".

One more thing needs checking. The queue check must come after `search` returns, not inside it, and it assumes the shadow's started-activity queue belongs to the activity that owns the list or button. That is how `shadowOf(a).getNextStartedActivity()` is already used in `started`, so the new helper uses the same call in the same way. The static import of `assertNull` is the only new import needed. The class comment at the top also gets a sentence saying that each action must start exactly one screen and that opening or searching must start none.

The tests should pin down these points. Opening the menu starts nothing. Every row tap starts exactly its theme. Typing, narrowing to nothing and clearing the search start nothing. A repeated tap starts its theme again. A row tap after clearing resolves by number. Every theme screen starts nothing on creation, and every button starts exactly its page.

@@ -3,12 +3,14 @@
  * by spelling the number in the form the class names use, through word and temaClass. The tests
  * tap every list row, narrow the list with the search box and wait for the asynchronous filter,
  * and probe up to five buttons on each of the 100 theme screens. Each check reads the started
- * intent through started, which fails cleanly when nothing was launched.
+ * intent through started, which fails cleanly when nothing was launched. Every tap and button must
+ * start exactly one screen, and opening a screen or typing in the search box must start none.
  */
 package com.exam.hadistriyadhusshalihin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,25 @@
 	}
 
 	/**
+	 * Asserts that the activity has no start left pending. A screen that starts something on its
+	 * own, or a single tap that starts two screens, fails here with the stray intent in the message.
+	 */
+	private static void nothingPending(Activity a, String when) {
+		Intent extra = shadowOf(a).getNextStartedActivity();
+		assertNull(when + " started " + extra, extra);
+	}
+
+	/**
+	 * Like started, but also requires that this was the only start, so a leftover intent cannot be
+	 * mistaken for the result of the next action.
+	 */
+	private static String startedOnly(Activity a, String when) {
+		String name = started(a);
+		nothingPending(a, when);
+		return name;
+	}
+
+	/**
 	 * Fires the list's item-click handling with a null row view and an id equal to the position,
 	 * which is enough for a handler that only reads the position or the id.
 	 */
@@ -100,16 +121,20 @@
 
 	/**
 	 * Row i, counted from zero, must open theme i + 1. For example, row 0 opens Tema_satu and row
-	 * 58 opens Tema_limasemblian.
+	 * 58 opens Tema_limasemblian. Each tap must start that theme and nothing else, so a stray start
+	 * cannot be read as the next row's result.
 	 */
 	@Test
 	public void eachRowOpensTheTemaOfItsNumber() {
 		Menuthemahadist menu = Robolectric.buildActivity(Menuthemahadist.class).setup().get();
+		// Opening the list must not start any screen by itself.
+		nothingPending(menu, "opening the list");
 		// The full list must hold exactly one row per theme, 100 rows in all.
 		assertEquals(100, menu.getListAdapter().getCount());
 		for (int i = 0; i < 100; i++) {
 			click(menu.getListView(), i);
-			assertEquals("row " + (i + 1), temaClass(i + 1), started(menu));
+			assertEquals("row " + (i + 1), temaClass(i + 1),
+					startedOnly(menu, "row " + (i + 1)));
 		}
 	}
 
@@ -121,8 +146,11 @@
 	public void searchNarrowsTheRowsAndATapOpensTheNarrowedRowsTheme() throws Exception {
 		Menuthemahadist menu = Robolectric.buildActivity(Menuthemahadist.class).setup().get();
 		ListAdapter rows = menu.getListAdapter();
+		nothingPending(menu, "opening the list");
 
 		search(menu, "salam", count -> count < 100);
+		// Typing narrows the list but must not start any screen.
+		nothingPending(menu, "typing salam");
 		assertTrue(rows.getCount() > 1 && rows.getCount() < 100);
 		for (int i = 0; i < rows.getCount(); i++) {
 			assertTrue(rows.getItem(i).toString(), rows.getItem(i).toString().contains("SALAM"));
@@ -131,15 +159,17 @@
 		// tap has to resolve the row's theme, not its position in the narrowed list.
 		assertTrue(rows.getItem(0).toString().startsWith("12 "));
 		click(menu.getListView(), 0);
-		assertEquals(temaClass(12), started(menu));
+		assertEquals(temaClass(12), startedOnly(menu, "the first salam row"));
 
 		// A query with no match waits until the list is empty.
 		search(menu, "zzz", count -> count == 0);
 		assertEquals(0, rows.getCount());
+		nothingPending(menu, "typing zzz");
 
 		// Clearing the text must bring back all 100 rows.
 		search(menu, "", count -> count == 100);
 		assertEquals(100, rows.getCount());
+		nothingPending(menu, "clearing the search");
 	}
 
 	/**
@@ -151,6 +181,8 @@
 		for (int n = 1; n <= 100; n++) {
 			Activity tema = Robolectric.buildActivity(
 					Class.forName(temaClass(n)).asSubclass(Activity.class)).setup().get();
+			// A theme screen must not start a page before any of its buttons is pressed.
+			nothingPending(tema, "opening theme " + n);
 			// Theme 59's buttons keep the spelling limasembilan, as its pages do.
 			String theme = n == 59 ? "limasembilan" : word(n);
 			// This counts the buttons found, so a theme screen with none fails below.
@@ -171,10 +203,38 @@
 				// Hadist_duatiga_dua, the class Tema_duatiga starts.
 				String page = n == 1 && k == 1 ? "Hadistkesatu" : "Hadist_" + theme + "_" + UNITS[k];
 				assertEquals("theme " + n + " button " + k,
-						"com.exam.hadistriyadhusshalihin." + page, started(tema));
+						"com.exam.hadistriyadhusshalihin." + page,
+						startedOnly(tema, "theme " + n + " button " + k));
 			}
 			// At least one of the five probed ids must be present on every theme screen.
 			assertTrue("theme " + n + " has no button", buttons > 0);
 		}
 	}
+
+	/**
+	 * Every tap must start its theme afresh and only once: two taps on the same row give two starts
+	 * of that theme. After a search is cleared, rows open by their number again, for example row 59
+	 * opens Tema_limasemblian.
+	 */
+	@Test
+	public void repeatedTapsAndTapsAfterAClearedSearchStartOneThemeEach() throws Exception {
+		Menuthemahadist menu = Robolectric.buildActivity(Menuthemahadist.class).setup().get();
+		nothingPending(menu, "opening the list");
+
+		for (int tap = 1; tap <= 2; tap++) {
+			click(menu.getListView(), 99);
+			assertEquals("tap " + tap + " on row 100", temaClass(100),
+					startedOnly(menu, "tap " + tap + " on row 100"));
+		}
+
+		search(menu, "salam", count -> count < 100);
+		nothingPending(menu, "typing salam");
+		search(menu, "", count -> count == 100);
+		assertEquals(100, menu.getListAdapter().getCount());
+		nothingPending(menu, "clearing the search");
+
+		// With the full list back, position and number line up again.
+		click(menu.getListView(), 58);
+		assertEquals(temaClass(59), startedOnly(menu, "row 59 after clearing the search"));
+	}
 }
